When a competition goes wrong for a player, the log has nothing to explain it. If the correct count in the result differs from what they remember, the round seems to end early, or the result never appears, we cannot tell whether the answers reached the timer, how long the round ran or whether the event stream failed. Please make the exercise presenter's log tell the story of a round: start, answers, outcome and failures, and which exercise it was. Routine detail should stay quiet by default. What players see, and how errors travel, must not change.

The presenter sits between the exercise screens and the competition timer, and it passes things along without leaving a trace. `onCorrectAnswer` and `onIncorrectAnswer` hand the answer to the timer, `startCompetition` keeps the disposable from `start()`, and `onCompetitionEvent` turns a `CompetitionFinished` event into a result on screen. If the numbers look wrong afterwards, nothing records what went in, so I cannot separate a lost answer from a miscounted one.

The most interesting gap is between the timer and the main thread. The comment in `onFirstViewAttach` says the timer ends on its own thread, and the events then pass through `observeOn(AndroidSchedulers.mainThread())`. A player can therefore answer after the timer has ended but before the result is handled. The presenter passes that answer on regardless; whether the timer still counts it is up to the timer, and I would have to check that there. Writing both numbers side by side is the cheapest way to make this case recognisable.

Take a round with twelve correct and two incorrect answers passed on, where the timer counts only eleven of the correct ones. Today the result reaches the screen with 11 and the twelfth answer is gone without a word. With the new lines, and assuming a score of 110, a previous best of 90 and 60012 milliseconds on the clock, the log reads "Competition 1 finished after 60012 ms: score 110, best before 90, correct 11 (12 passed on), incorrect 2 (2 passed on)". The screen still shows 11, because the result object goes to `mapResult` untouched.

I considered comparing the two counts and warning when they differ. The gap described above can produce a difference of one in a healthy round, so a warning would cry wolf. One information line with both figures lets whoever reads it judge. The elapsed time belongs in the same line, since a round that ends early is otherwise just an impression. I take it from `System.nanoTime()`, which does not jump when the wall clock is adjusted.

An answer that arrives once the result has been handled is a different matter. Nothing in the answer methods checks whether a round is still running, so such an answer goes to the timer as well. Whether a screen can really send one while the result is showing still has to be checked. I do not want to block it here, because that would change behaviour; a flag that is true from `startCompetition` until the finished event lets me log it as a warning. With competition 1 over, a correct answer gives "Correct answer passed to the timer while no competition is running, the last was 1", and the call to the timer happens as before.

The event subscription has only a value consumer. In RxJava, an error in that stream ends up as an unhandled `OnErrorNotImplementedException`, with nothing saying which exercise was open or that the result can no longer appear. Adding an error consumer to `subscribe` would be the obvious fix, but it would swallow the error and leave a player in a round that never ends. `doOnError` writes the context and lets the error travel on exactly as it does now.

That hook has a limit I should be clear about. It sees errors coming from the events, not an exception thrown inside `onCompetitionEvent` while the result is being built, since that arises further downstream. The finished line is written before `mapResult` runs, though, so if the mapping fails the outcome of the round is already in the log. Events other than the finished one fall through the `instanceof` check silently today; I give them a fine-level line so that an unexpected one can be found.

For the logger I choose `java.util.logging` over `android.util.Log`. On the device its output reaches the system log anyway, and in a plain JVM test of a presenter it works without stubbing the platform. The logger is an instance field named from `getClass()`, because several exercises share this base class: the outs and winner presenters both extend it, and a static logger would put them all under one name. Creating it per presenter costs little, since the log manager hands back an existing logger for a known name.

Levels follow how often a line occurs. Opening a presenter, starting a round, finishing it and leaving happen a few times at most, so they go out at information level. Individual answers and ignored events use the fine level, which the default configuration drops. The exercise is passed as a parameter rather than concatenated, so its `toString` is not called when the line is dropped. If a subclass never sets a current exercise, that line simply says null, which is harmless.

Order matters in the correct case. The answer has to be logged before `dealNextExercise()`, because dealing may replace the current exercise and the line would then name the wrong one. The counter goes up right after the timer call, so it means the call returned. If the timer throws, the exception leaves as it does today and the answer is not recorded as passed on.

The counters restart in `startCompetition`, which serves both the first round and playing again, and the round number goes up there too. A second round therefore reads "Competition 2 starts" and needs no separate line for the choice to play again. The start line comes before the call to `start()`, so a failure in starting is still preceded by it. All these fields are written from the view's calls and from events delivered on the main thread, so plain fields should be enough.

A test can attach a handler to the logger of a small subclass and feed it a fake timer. It should pin that the finished line carries both sets of counts, that a second round starts from zero, that an answer after the finished event gives a warning and still reaches the timer, and that a stream error is logged once and still surfaces as unhandled. I would also assert that practice answers never produce the warning, since the flag is false there for good reason. Exact wording matters less than the figures.

@@ -16,6 +16,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the exercise presenters. A subclass deals one exercise of type M in dealNextExercise(); this class deals
@@ -23,7 +26,18 @@
  * shows the result when the time is up.
  */
 public abstract class ExercisePresenter<M, V extends ExerciseModelView<M>> extends DisposablePresenter<V> {
+    // Named after the subclass, so that the log tells which exercise a line belongs to.
+    private final Logger logger = Logger.getLogger(getClass().getName());
+
     private M currentExercise;
+
+    // The fields below serve the log only. The counts are the answers passed to the timer since
+    // the last start; the timer keeps its own.
+    private int competitionNumber;
+    private boolean competitionRunning;
+    private long competitionStartNanos;
+    private int correctPassedOn;
+    private int incorrectPassedOn;
 
     public abstract CompetitionTimer getCompetitionInteractor();
 
@@ -50,10 +64,14 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        logger.info("Opened in mode " + getExerciseMode());
         if (getExerciseMode() == ExerciseFragment.Mode.COMPETITION) {
             // The timer ends on its own thread; the result is shown on the main thread.
             Disposable results = getCompetitionInteractor().getEvents()
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Only logs; the error still goes on to the subscriber.
+                    .doOnError(error -> logger.log(Level.SEVERE,
+                            "Competition events failed, no result can be shown any more", error))
                     .subscribe(this::onCompetitionEvent);
             RxExtensionsKt.addTo(getDisposables(), results);
             startCompetition();
@@ -67,7 +85,10 @@
     public void onCorrectAnswer() {
         if (getExerciseMode() == ExerciseFragment.Mode.COMPETITION) {
             getCompetitionInteractor().onCorrectAnswer();
+            correctPassedOn++;
         }
+        // Before the next deal, which may replace the current exercise.
+        logAnswer("Correct");
         dealNextExercise();
     }
 
@@ -77,17 +98,55 @@
     public void onIncorrectAnswer() {
         if (getExerciseMode() == ExerciseFragment.Mode.COMPETITION) {
             getCompetitionInteractor().onIncorrectAnswer();
+            incorrectPassedOn++;
         }
+        logAnswer("Incorrect");
     }
 
     private void startCompetition() {
+        competitionNumber++;
+        competitionRunning = true;
+        correctPassedOn = 0;
+        incorrectPassedOn = 0;
+        competitionStartNanos = System.nanoTime();
+        logger.info("Competition " + competitionNumber + " starts");
         RxExtensionsKt.addTo(getDisposables(), getCompetitionInteractor().start());
     }
 
     private void onCompetitionEvent(CompetitionTimer.CompetitionEvent event) {
         if (event instanceof CompetitionTimer.CompetitionEvent.CompetitionFinished) {
-            getViewState().showCompetitionResult(mapResult(((CompetitionTimer.CompetitionEvent.CompetitionFinished) event).getResult()));
+            CompetitionResult result = ((CompetitionTimer.CompetitionEvent.CompetitionFinished) event).getResult();
+            competitionRunning = false;
+            logFinished(result);
+            getViewState().showCompetitionResult(mapResult(result));
+        } else {
+            logger.log(Level.FINE, "Competition event ignored: {0}", event);
         }
+    }
+
+    /**
+     * Logs an answer with the exercise it was given to. In competition mode an answer outside a
+     * running competition still goes to the timer, so it is worth a warning.
+     */
+    private void logAnswer(String kind) {
+        if (getExerciseMode() == ExerciseFragment.Mode.COMPETITION && !competitionRunning) {
+            logger.warning(kind + " answer passed to the timer while no competition is running, the last was "
+                    + competitionNumber);
+        }
+        logger.log(Level.FINE, kind + " answer to {0}", currentExercise);
+    }
+
+    /**
+     * Logs the counts of the timer next to the answers passed to it. They may differ when an answer
+     * comes after the timer has ended but before its event gets to the main thread.
+     */
+    private void logFinished(CompetitionResult result) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - competitionStartNanos);
+        logger.info("Competition " + competitionNumber + " finished after " + elapsedMillis + " ms"
+                + ": score " + result.getScore()
+                + ", best before " + result.getBestScore()
+                + ", correct " + result.getCorrectCount() + " (" + correctPassedOn + " passed on)"
+                + ", incorrect " + result.getIncorrectCount() + " (" + incorrectPassedOn + " passed on)");
     }
 
     /**
@@ -111,6 +170,7 @@
                 },
                 () -> {
                     getViewState().hideCompetitionResult();
+                    logger.info("Leaving after competition " + competitionNumber);
                     getRouter().exit();
                     return Unit.INSTANCE;
                 });
